The pay password recovery screen is only exercised at the tail of one long chained test for the new phone. Nothing tests it on its own for the seeded phone. Nothing checks that a wrong SMS code there leaves the screen open and the stored pay password as seeded.

No test shows that a replaced pay password stops working. After a change or a recovery, the old one should be refused by the server like any wrong pay password. A broken server or screen could keep accepting it and every current test would still pass.

The file drives the login and pay password screens against a ShopServer that is reset before each test. It then checks toasts, the next started screen and the values the server stores. Forget_Paypwd, the pay password recovery screen, appears in exactly one place: the end of setChangeAndResetPayPassword. There it is reached through the links of an already finished Setting_Paypwd, for NEW_PHONE, after two earlier steps. If any earlier step fails, recovery is never reached. The seeded phone TestShop.PHONE, whose pay password is 666666, never goes through recovery at all.

The second gap is about what a change means. Every pay password test that succeeds asserts that the new value is stored, and the refusal test asserts that a clearly wrong current password, 111111, is refused. No test tries the value that was just replaced. For example, the chain sets 112358, changes it to 853211 and then recovers to 202020. The server record then reads 202020, but nothing shows that 853211 or 112358 would now be refused.

A plain read of the record already proves the new value is stored. The old-value check is different: it is about the server's comparison and the screen's reaction, which a record read cannot show. So I want it driven through Updata_Paypwd, the same way aRefusedPayPasswordChangeShowsTheServersReason drives it today. That test builds the screen, types 111111 as the current password and 654321 twice as the new one, taps tv_yes, waits for the toast 支付密码错误 and asserts the screen has not finished.

I turn that sequence into a helper, payChangeRefused(current), and have the existing test call it with 111111. It keeps its own assertion that paypwd is still 666666, so no check is loosened. The helper then serves every place where an old pay password must be refused.

The helper has one trap. It waits until the latest toast equals 支付密码错误. If an earlier step in the same test already produced that toast, the wait would pass at once, before the server has answered. That would prove nothing. I therefore call ShadowToast.reset() at the start of the helper. The wait can then only be satisfied by a toast shown after this tap. ShadowToast is already imported, and reset is its own resetter, so no new dependency comes in.

In the chain, right after the change to 853211 is confirmed, I call payChangeRefused("112358") and assert that paypwd still reads 853211. A server that refused 112358 but had also overwritten the record would fail there. After the recovery to 202020 I call payChangeRefused("853211") and assert 202020 again. These checks sit inside the existing test because that is where the old and new values already exist. Building a second chain just for them would repeat three setup steps.

The chain's recovery step uses a wrong SMS code first. It picks it with the ternary "000000".equals(code) ? "111111" : "000000". wrongSmsCodeLeavesPasswordAndScreen has the same choice written as code.equals("000000") ? "111111" : "000000", under a comment explaining it. The new recovery tests need the same choice a third time, so I make it a static helper, wrongCode, and move that comment onto it. For the code 482913 it gives 000000. For the code 000000 it gives 111111. Both results differ from the real code, as before. Both existing call sites keep the same values. The chain's comment, which pointed at wrongSmsCodeLeavesPasswordAndScreen, now points at the helper.

For the standalone recovery tests I add forgetPayPassword(phone, rightCode, newPwd). It builds Forget_Paypwd and asks for the code through smsCode, which types into et_back_phone and waits for the countdown. The chain already shows that this field exists on Forget_Paypwd. The helper then types either the real code or wrongCode of it, types newPwd into et_back_password and et_back_qrpassword, and taps tv_change. It cannot be static, because smsCode reads the server field. It returns the activity so each test can await its own outcome, as firstLoginChange does.

I build Forget_Paypwd without an Intent, unlike the chain, which passes the Intent from nextStarted(set). Setting_Paypwd and Updata_Paypwd are already built without Intents elsewhere after TestShop.login(). So the screen probably reads the logged-in user the same way. This still has to hold when the test runs, and the login call comes first in each test.

recoverSeededPayPasswordBySmsCode logs in as PHONE and recovers to 303030. As in the chain, it expects UserInfoUI to be started next. It asserts paypwd is 303030 and that pwd is still TestShop.PWD, because recovering the pay password must not touch the login password. It then calls payChangeRefused("666666") and asserts 303030 still stands. Today, 666666 as the current password on Updata_Paypwd is accepted for PHONE. After this recovery it must be refused.

wrongSmsCodeLeavesPayPasswordAndScreen mirrors wrongSmsCodeLeavesPasswordAndScreen for the pay side. It uses a wrong code and waits for the toast 验证码错误, which the chain already shows to be this screen's refusal. It asserts the screen has not finished and paypwd is still 666666. The chain covers this refusal only for NEW_PHONE, and only as a step before retrying.

changedPayPasswordReplacesTheOldOne covers the seeded phone's ordinary change. It changes 666666 to 424242 through Updata_Paypwd, waits for the screen to finish and asserts 424242 is stored. Then payChangeRefused("666666") must see the refusal, and 424242 must still be stored. The new value differs from the 654321 that the helper types, so the last assertion would catch a server that wrongly accepts the old password and stores 654321.

No test relies on the mismatched-confirmation behaviour of Forget_Paypwd, because the file shows nothing about what that screen says in that case. Every message awaited is one the file already awaits for the same screen: 支付密码错误 on Updata_Paypwd and 验证码错误 on Forget_Paypwd. The class comment gains a sentence about checking that replaced pay passwords are refused, so that it still describes what the file covers.

@@ -3,7 +3,9 @@
  * before each test. Each test types into a screen's fields and taps its buttons. It then checks
  * the toasts, the screens started next, and the passwords the server holds for the phone. The
  * cases cover SMS recovery, the first-login change that leads into setting a pay password, and
- * changing the login password. They also cover setting, changing and recovering the pay password.
+ * changing the login password. They also cover setting, changing and recovering the pay password,
+ * for the new phone and for the seeded one. Once a pay password is changed or recovered, the one
+ * it replaced must be refused by the server like any wrong pay password.
  * Refused inputs must leave the stored values unchanged. Asynchronous replies are awaited with
  * Wait.until, either on the UI or on the MUtils log.
  */
@@ -87,6 +89,14 @@
         // Polls the MUtils log tag until some message contains desc. It is used where the screen's
         // own toast does not carry the server's text.
         Wait.until(() -> ShadowLog.getLogsForTag("MUtils").stream().anyMatch(l -> l.msg.contains(desc)));
+    }
+
+    /**
+     * Picks a code that surely differs from the real one: 000000, or 111111 when the real code
+     * happens to be 000000.
+     */
+    private static String wrongCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
     }
 
     @Test
@@ -113,9 +123,7 @@
     public void wrongSmsCodeLeavesPasswordAndScreen() throws Exception {
         GetBackPwdUI ui = Robolectric.buildActivity(GetBackPwdUI.class).setup().get();
         String code = smsCode(ui, TestShop.PHONE);
-        // Picks a code that surely differs from the real one: 000000, or 111111 when the real code
-        // happens to be 000000.
-        type(ui, R.id.et_back_code, code.equals("000000") ? "111111" : "000000");
+        type(ui, R.id.et_back_code, wrongCode(code));
         type(ui, R.id.et_back_password, "246810");
         type(ui, R.id.et_yes_pwd, "246810");
         tap(ui.findViewById(R.id.tv_change));
@@ -225,12 +233,15 @@
         tap(upd.findViewById(R.id.tv_yes));
         Wait.until(upd::isFinishing);
         assertEquals("853211", user(NEW_PHONE).getString("paypwd"));
+        // The replaced 112358 must no longer pass as the current pay password.
+        payChangeRefused("112358");
+        assertEquals("853211", user(NEW_PHONE).getString("paypwd"));
 
         tap(set.findViewById(R.id.tv_password_back));
         Forget_Paypwd forget = Robolectric.buildActivity(Forget_Paypwd.class, nextStarted(set)).setup().get();
         String code = smsCode(forget, NEW_PHONE);
-        // A wrong code first, chosen as in wrongSmsCodeLeavesPasswordAndScreen.
-        type(forget, R.id.et_back_code, "000000".equals(code) ? "111111" : "000000");
+        // A wrong code first, chosen by wrongCode.
+        type(forget, R.id.et_back_code, wrongCode(code));
         type(forget, R.id.et_back_password, "202020");
         type(forget, R.id.et_back_qrpassword, "202020");
         tap(forget.findViewById(R.id.tv_change));
@@ -240,18 +251,31 @@
         tap(forget.findViewById(R.id.tv_change));
         assertEquals(UserInfoUI.class.getName(), nextStarted(forget).getComponent().getClassName());
         assertEquals("202020", user(NEW_PHONE).getString("paypwd"));
-    }
-
-    @Test
-    public void aRefusedPayPasswordChangeShowsTheServersReason() throws Exception {
-        TestShop.login();
+        // The recovery replaced 853211, so it must be refused from now on.
+        payChangeRefused("853211");
+        assertEquals("202020", user(NEW_PHONE).getString("paypwd"));
+    }
+
+    /**
+     * Tries to change the pay password from current to 654321 on a fresh Updata_Paypwd and waits
+     * for the server's refusal 支付密码错误. The screen must stay open.
+     */
+    private static void payChangeRefused(String current) {
+        // Earlier toasts are cleared, so the wait below can only be met by this tap's answer.
+        ShadowToast.reset();
         Updata_Paypwd ui = Robolectric.buildActivity(Updata_Paypwd.class).setup().get();
-        type(ui, R.id.et_current, "111111");
+        type(ui, R.id.et_current, current);
         type(ui, R.id.et_new_pwd, "654321");
         type(ui, R.id.et_yes_pwd, "654321");
         tap(ui.findViewById(R.id.tv_yes));
         Wait.until(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ui.isFinishing());
+    }
+
+    @Test
+    public void aRefusedPayPasswordChangeShowsTheServersReason() throws Exception {
+        TestShop.login();
+        payChangeRefused("111111");
         // The seeded pay password 666666 must be untouched after the refusal.
         assertEquals("666666", user(TestShop.PHONE).getString("paypwd"));
     }
@@ -267,4 +291,55 @@
         assertFalse(set.isFinishing());
         assertEquals("666666", user(TestShop.PHONE).getString("paypwd"));
     }
+
+    /**
+     * Opens Forget_Paypwd, asks for an SMS code for phone and submits newPwd twice with either the
+     * real code or a wrong one. Returns right after the tap; each caller waits for its own outcome.
+     */
+    private Forget_Paypwd forgetPayPassword(String phone, boolean rightCode, String newPwd) {
+        Forget_Paypwd forget = Robolectric.buildActivity(Forget_Paypwd.class).setup().get();
+        String code = smsCode(forget, phone);
+        type(forget, R.id.et_back_code, rightCode ? code : wrongCode(code));
+        type(forget, R.id.et_back_password, newPwd);
+        type(forget, R.id.et_back_qrpassword, newPwd);
+        tap(forget.findViewById(R.id.tv_change));
+        return forget;
+    }
+
+    @Test
+    public void recoverSeededPayPasswordBySmsCode() throws Exception {
+        TestShop.login();
+        Forget_Paypwd forget = forgetPayPassword(TestShop.PHONE, true, "303030");
+        assertEquals(UserInfoUI.class.getName(), nextStarted(forget).getComponent().getClassName());
+        assertEquals("303030", user(TestShop.PHONE).getString("paypwd"));
+        // Recovery touches the pay password only; the login password stays as seeded.
+        assertEquals(TestShop.PWD, user(TestShop.PHONE).getString("pwd"));
+        // The seeded 666666 was replaced, so it must now be refused like any wrong pay password.
+        payChangeRefused("666666");
+        assertEquals("303030", user(TestShop.PHONE).getString("paypwd"));
+    }
+
+    @Test
+    public void wrongSmsCodeLeavesPayPasswordAndScreen() throws Exception {
+        TestShop.login();
+        Forget_Paypwd forget = forgetPayPassword(TestShop.PHONE, false, "303030");
+        Wait.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(forget.isFinishing());
+        assertEquals("666666", user(TestShop.PHONE).getString("paypwd"));
+    }
+
+    @Test
+    public void changedPayPasswordReplacesTheOldOne() throws Exception {
+        TestShop.login();
+        Updata_Paypwd upd = Robolectric.buildActivity(Updata_Paypwd.class).setup().get();
+        type(upd, R.id.et_current, "666666");
+        type(upd, R.id.et_new_pwd, "424242");
+        type(upd, R.id.et_yes_pwd, "424242");
+        tap(upd.findViewById(R.id.tv_yes));
+        Wait.until(upd::isFinishing);
+        assertEquals("424242", user(TestShop.PHONE).getString("paypwd"));
+        // The old 666666 must be refused, and the refused attempt must not store its 654321.
+        payChangeRefused("666666");
+        assertEquals("424242", user(TestShop.PHONE).getString("paypwd"));
+    }
 }
